Tapping the chat entry on the diagnosis order detail screen before the order details have arrived, or after loading failed, shows the "暂无聊天记录" (no chat history) toast. That message is wrong in that case: the server has not yet said anything about chat, and the user is told the order has no chat when it may well have one. The tap should distinguish "still loading" from "the server says chat is not available". If nothing has loaded because the query failed, the tap should try loading again instead of leaving the user stuck until they leave and return to the screen.

The screen stores two values from each detail response, `orderId` and `canChat`. The chat click handler only checks whether `canChat` is exactly 1. The field is a plain `int` that starts at 0, so before any `onNext` has run the handler falls into the else branch and shows "暂无聊天记录". The comment there already admits this: the default before loading lands in the toast branch. The server's real "no chat" answer and "we don't know yet" look identical because one sentinel value carries both meanings.

When the query fails, `onError` only shows "加载失败，请稍后重试". The next query happens only on the next `onResume`. A user who stays on the screen and taps chat gets the misleading toast again, and the tap does nothing toward fixing it.

I want the screen to know whether any response has filled it. I also want it to know whether a query is in flight right now. A boolean `detailLoaded` set in `onNext` answers the first question. A boolean `detailLoading`, set at the top of `diagnoseOrderDetail` and cleared in `onNext`, `onComplete` and `onError`, answers the second. Clearing it in `onComplete` matters too: if a stream ever completes without emitting, the flag must not stay set forever. With these flags, the click handler can show "正在加载，请稍后" while a query is pending. If nothing is pending and nothing has loaded, it shows "正在重新加载" and calls `diagnoseOrderDetail()` again. The existing `canChat==1` check then runs only when a real server value is present.

I considered changing `canChat` to start at -1 and treating -1 as "not loaded". That avoids a new field, but it overloads a value copied straight from the response, and a server that ever sends -1 would break it. It also cannot tell "pending" from "failed", and that difference decides whether to retry. The separate flags keep `canChat` exactly as the server sent it. The binding class and any other code that reads `canChat` or `orderId` therefore see the same values as today. Both `onNext` and `onError` already touch views and `mContext`, so they probably run on the main thread. That makes plain fields enough, with no synchronisation.

Once `detailLoaded` is true it stays true. A later refresh that fails leaves it set. That matches the existing behaviour that on error the screen keeps whatever it last showed, along with the `canChat` from that response. So after a good load followed by a failed refresh, a chat tap still uses the last known `canChat`, which is the honest answer available. Because every resume queries again, two queries can overlap. If the first fails while the second is still pending, `detailLoading` becomes false early, and a tap in that window starts one more query. That costs a redundant request but never gives a wrong answer, so I accept it rather than count requests.

The chat tap now decides among four cases instead of two. Take a tap right after the screen opens, while the first query is pending. Today it shows "暂无聊天记录". With the flags, `detailLoaded` is false and `detailLoading` is true, so it shows "正在加载，请稍后" and starts nothing. Take a tap after that first query failed. Today it again shows "暂无聊天记录". Now both flags are false, so it shows "正在重新加载" and calls `diagnoseOrderDetail()`, which sets `detailLoading` back to true. When a response arrives with `canChat` 1, the next tap opens `ChatActivity` with `diagnoseId`, as before. With `canChat` 0 it still shows "暂无聊天记录".

Beyond the new fields, the callback bodies and the click handler, two comments need mending. The class header claims the click only shows a toast until a response arrives, and the click handler's comment mentions the pre-load default. Both become false. The error comment gains a remark that a chat tap retries when nothing has loaded yet.

A test should cover four things. First, a tap before any callback shows the loading toast and starts no second query. Second, a tap after `onError` with no prior `onNext` starts exactly one new query. Third, after `onNext` with `canChat` 0 the old toast appears. Fourth, after `onNext` with `canChat` 1 the chat screen is started with the same `diagnoseId`. It should also check that `onComplete` without `onNext` leaves the screen able to retry on tap.

@@ -2,8 +2,8 @@
  * Shows one diagnosis order fetched from the remote API and opens its chat when the server allows
  * it. initData reads the diagnosis id from the launching intent, and each onResume queries the
  * order again with that id. The observer fills the bound views and stores canChat and orderId from
- * the response. The chat click handler reads canChat, so until a response arrives it is still 0
- * and the click only shows a toast.
+ * the response. The chat click handler reads canChat only after a response has arrived; before
+ * that it reports that the order is loading, or queries again when the last query failed.
  */
 package com.taltevex.ysg.doctor.ui;
 
@@ -64,6 +64,14 @@
      */
     public int canChat;
     public String orderId;
+    /**
+     * True once any response has filled the screen; until then canChat has not come from the server.
+     */
+    public boolean detailLoaded;
+    /**
+     * True while a detail query is in flight.
+     */
+    public boolean detailLoading;
 
     @Override
     public void initData() {
@@ -79,6 +87,7 @@
     }
 
     public void diagnoseOrderDetail() {
+        detailLoading = true;
         RemoteApi.getInstance().queryDiagnoseOrderDetail(diagnoseId, new Observer<DiagnoseOrderDetailResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -110,16 +119,20 @@
                 }
                 orderId=response.data.orderId;
                 canChat=response.data.canChat;
+                detailLoaded=true;
+                detailLoading=false;
             }
 
             @Override
             public void onComplete() {
-
+                detailLoading=false;
             }
 
-            // On error a message is shown, and the screen keeps whatever it last showed.
+            // On error a message is shown, and the screen keeps whatever it last showed; if nothing
+            // has loaded yet, a chat tap queries again.
             @Override
             public void onError(Throwable e) {
+                detailLoading=false;
                 ToastUtils.showToast(mContext, "加载失败，请稍后重试");
             }
         });
@@ -138,8 +151,18 @@
 
     @OnClick(R.id.chat_container)
     public void chat_container() {
-        // Any value other than exactly 1, including the default before loading, falls to the toast
-        // branch.
+        // Before any response the server has not said whether chat is allowed, so the tap reports
+        // the loading state, or starts the query again when the last one failed.
+        if (!detailLoaded) {
+            if (detailLoading) {
+                ToastUtils.showToast(mContext, "正在加载，请稍后");
+            } else {
+                ToastUtils.showToast(mContext, "正在重新加载");
+                diagnoseOrderDetail();
+            }
+            return;
+        }
+        // Any value other than exactly 1 falls to the toast branch.
         if (canChat==1){
             Bundle bundle=new Bundle();
             bundle.putSerializable("diagnoseId",diagnoseId);
